Every download in this test stalls halfway, because the local server holds back the second half of any request that starts at byte 0. As a result, the only completion the suite ever checks is one that goes through a pause and a resume. The ordinary case is never exercised: a download that runs straight to the end and yields an intact file, the finished notification and a self-stopped service. The test server should also be able to serve the same body without stalling, so that this plain path has its own test.

The server in serve registers a single context, /movie.mp4. Its handler parses the Range header into from and to. Whenever from is 0 and to is above 0, it writes the first half of the range, flushes, and waits on gate. gate is only counted down in stopServing. Any download the service starts from the beginning therefore sits at 153600 bytes until teardown. That design is deliberate. It lets downloadShowsProgressPausesResumesAndCompletes catch the running notification and pause it, and it forces the resume to ask for the rest by range. The catch is that nothing in the suite can ever finish a download in one go. The happy path with no interruption, which is what most users hit, has no test at all.

What I want is an option on the fixture: the same 300 KB body at a path that never stalls. The cheapest way is to keep one handler and register it on two contexts. The handler decides from exchange.getRequestURI().getPath() whether it is the stalling one. The lambda currently passed inline to createContext becomes a local HttpHandler named handler. It is registered on both /movie.mp4 and /whole/movie.mp4. The stall condition becomes stall && 0 == from && to > 0, with stall true only when the path is exactly /movie.mp4. Range parsing, the Content-Range header, the 200-or-206 status and the body length stay exactly as they are. Both paths therefore answer ranged requests identically, and only the waiting differs.

I considered copying the handler into a second lambda without the gate branch. That would duplicate about twenty lines of range handling, and the two copies could drift. I also considered a field that each test flips before calling start. But the handler runs on pool threads, so a field would need to be volatile. It would also make the stall depend on test order instead of on the URL the test asks for. Keying on the path keeps each test's intent in its start argument, which is already how missingFileShowsTheFailedMessage picks its behaviour.

The second path is /whole/movie.mp4 and not something like /quick.mp4. The existing test looks for the saved file as movie.mp4 in the Movies directory, so the service probably names the file after the last URL segment. Reusing that segment means the new test can look for the same file name and compare it against movie. The JDK server matches contexts by path prefix, and /whole/movie.mp4 does not begin with /movie.mp4. A request to it therefore lands on its own context and is not swallowed by the stalling one. /missing.mp4 still has no context and still gets the 404 that the failure test relies on.

Here is how the two paths compare for a request with the header bytes=0-. Under the current lines, from is 0 and to is 307199, and the handler writes 153600 bytes and blocks. Under the new lines, /movie.mp4 behaves exactly as before. On /whole/movie.mp4, stall is false, so control goes to the else branch and writes movie from 0 for 307200 bytes in one piece. A probe like bytes=0-0 has to to equal 0. It already skips the stall today because of to > 0, and it still gets its single byte on both paths.

The new test is uninterruptedDownloadCompletesWithoutAResume. It starts the service on /whole/movie.mp4 and waits until a finished notification is posted. The existing test finds that notification by excluding the downloading one and waiting for a count of two. An uninterrupted local download of 300 KB may finish before any progress notification is worth counting on, so a count is fragile here. I add a small downloaded() helper that picks the notification whose body text is "Video downloaded (720p)", or returns null while there is none. The wait polls that helper. The existing test keeps its own filter untouched, so none of its checks get looser.

Once the notification is there, the test asserts several things: the title "Movie (2020)", a large icon, and a content intent aimed at SplashScreenActivity. It also checks that the file in the Movies directory is byte-for-byte equal to movie. I wait for isStoppedBySelf through Looping.waitFor instead of asserting it straight away. The self-stop may be posted to the main looper just after the notification.

The test also checks that no recorded request asked for a range starting past byte 0, using the pattern bytes=[1-9]\d*-\d*. This proves that no resume happened. I deliberately do not assert an exact request count. The downloader may send a probe before the real request, and the handler's to > 0 condition suggests the fixture already expects one. Requests without a header are stored as "null", which the pattern does not match, so they are harmless.

Some comments become false and need mending. The file header says a request from byte 0 always stalls. The gate field says the same of any download from the start. The comment above the stall branch says only a request at byte 0 stalls. All three must now say that the stall applies to /movie.mp4 only, and that /whole/movie.mp4 runs to the end. The header also gains a sentence naming the second path.

The new local type needs an import of com.sun.net.httpserver.HttpHandler next to HttpServer. Nothing outside this test class refers to its members, so introducing the handler variable and the helper affects no other file. The four existing tests keep their paths and assertions. They see the same stalling behaviour as before because they use /movie.mp4, the missing path, or no server request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadService under Robolectric against a local HttpServer that serves a fixed 300 KB
- * body and records every Range header it gets. A request from byte 0 sends half the body and then
- * blocks on gate until teardown, so a fresh download is always caught mid-way. That lets the tests
- * see the running notification and pause it, and it means a resume must ask for the rest by range.
+ * body and records every Range header it gets. At /movie.mp4 a request from byte 0 sends half the
+ * body and then blocks on gate until teardown, so a fresh download there is always caught mid-way.
+ * That lets the tests see the running notification and pause it, and it means a resume must ask
+ * for the rest by range. The same body at /whole/movie.mp4 never stalls, so a download there runs
+ * to the end in one go.
  * Tests advance the main looper through Looping.waitFor and read the notification's text and its
  * inflated big view. serve must run before each test, and stopServing releases the gate so blocked
  * handler threads can end.
@@ -32,6 +34,7 @@
 import com.facebook.internal.app.hd.services.DownloadService;
 import com.facebook.internal.app.hd.ui.activities.SplashScreenActivity;
 import com.facebook.internal.app.hd.utils.DownloadNotification;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -66,7 +69,8 @@
      */
     private final byte[] movie = new byte[300 * 1024];
     /**
-     * A download from the start sends its first half, then waits here.
+     * A download of /movie.mp4 from the start sends its first half, then waits here;
+     * /whole/movie.mp4 never does.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -85,7 +89,7 @@
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // Port 0 lets the system pick a free port; start reads the real one back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/movie.mp4", exchange -> {
+        HttpHandler handler = exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // For "bytes=153600-" this gives from 153600 and to 307199, because an empty end means
@@ -101,9 +105,11 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 // For the full body 0..307199, half is 307200/2 = 153600.
                 int half = (from + to + 1) / 2;
-                // Only a request starting at byte 0 stalls; a resume starts past 0 and goes
-                // straight to the else branch, which sends its whole range.
-                if (0 == from && to > 0) {
+                // Only a request for /movie.mp4 starting at byte 0 stalls; a resume starts past 0,
+                // and /whole/movie.mp4 never stalls, so both go straight to the else branch, which
+                // sends the whole range.
+                boolean stall = "/movie.mp4".equals(exchange.getRequestURI().getPath());
+                if (stall && 0 == from && to > 0) {
                     body.write(movie, 0, half);
                     body.flush();
                     // Blocks until stopServing counts down, so the first connection never finishes
@@ -117,7 +123,10 @@
             } catch (Exception e) {
                 // The client went away: a paused or stopped download.
             }
-        });
+        };
+        server.createContext("/movie.mp4", handler);
+        // The same body and ranges, but no stall, so a download here completes on its own.
+        server.createContext("/whole/movie.mp4", handler);
         // A cached pool keeps the handler blocked on gate from holding up the resume request or
         // any other request.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -154,6 +163,13 @@
      */
     private Notification downloading() {
         return notifications.getNotification(DownloadNotification.NOTIFICATION_DOWNLOADING_ID);
+    }
+
+    /**
+     * The finished notification, found by its text, or null while none is posted.
+     */
+    private Notification downloaded() {
+        return notifications.getAllNotifications().stream().filter(n -> "Video downloaded (720p)".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null);
     }
 
     private boolean shows(int text) {
@@ -210,6 +226,23 @@
     }
 
     @Test
+    public void uninterruptedDownloadCompletesWithoutAResume() throws Exception {
+        // /whole/movie.mp4 never stalls, so the download runs straight to the end.
+        DownloadService service = start("/whole/movie.mp4");
+        Looping.waitFor("the downloaded notification", () -> null != downloaded());
+        // Nothing was paused, so no request asked for a range past the first byte.
+        assertTrue(ranges.stream().noneMatch(r -> r.matches("bytes=[1-9]\\d*-\\d*")));
+        Notification downloaded = downloaded();
+        assertEquals("Movie (2020)", downloaded.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(downloaded.getLargeIcon());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(downloaded.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Named after the last segment of the URL, the same as for /movie.mp4.
+        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "movie.mp4");
+        assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
+        Looping.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void progressOfAFileOverTwoGigabytesShowsItsShare() {
         // 3L << 30 and 4L << 30 are 3 GiB and 4 GiB, both above Integer.MAX_VALUE; the bar must
         // still come out at 3/4.
